The resend countdown on the library-card return screen does not survive the activity being recreated. If the user rotates the device or the system rebuilds the screen while the 60-second wait is running, the code button comes back enabled with its layout label. The user can then request another SMS at once. The old timer also keeps ticking against the discarded screen's button, and nothing stops it when the screen is destroyed. The wait should continue across recreation for exactly the time still remaining. A failed code request should still free the button immediately, and leaving the screen should stop the countdown.

Today the screen builds one `MyCountDownTimer` in `initView`, always for 60000 ms with a 1000 ms tick. `getCode` calls `myCount.start()` before the request goes out. Each failure path, whether a false `state`, an unparsable reply or a transport failure, calls `myCount.cancel()` and then `myCount.restart()` to re-enable the button. The only record that a wait is in progress is the running timer object and the label it writes into the button.

That record is not kept when the activity is recreated. `onCreate` reads the intent extras and never looks at the saved bundle. The fresh `initView` builds a new timer that nobody starts. The framework restores the text of the EditTexts, which have ids, but a Button does not keep its text or enabled flag by default. So after a rotation the button is enabled and shows its layout text, and the cooldown is gone. The old timer is never cancelled either. It keeps calling `onTick` on a button that belongs to a destroyed activity until its minute runs out.

Here is a concrete case. Say the code is requested when `SystemClock.elapsedRealtime()` reads 100000 and the device is rotated at 115500. Under the present lines the new screen shows an enabled button right away, and a second tap sends another SMS 15.5 seconds after the first. Under the new lines the deadline 160000 is saved. On restore 44500 ms remain, so a 44500 ms timer starts and the first tick shows "重新获取  (44)". The button becomes usable again at the same moment it would have without the rotation.

The state to carry across recreation is the deadline, not the remaining time at the moment of saving. The deadline is stored as an `elapsedRealtime` value. Time spent between save and restore then counts against the wait, as it should. Wall-clock time would be wrong here because the user can change it. `elapsedRealtime` keeps running while the device sleeps, which matches what a server-side resend limit would see.

I see two other ways to do this and reject both. One is to make the timer survive by keeping it in a retained object. That would still leave it bound to the old button. The other is to set `freezesText` on the button so the framework restores the label. That restores a stale number and neither disables the button nor restarts the ticking. Rebuilding the timer from a saved deadline is the smallest approach that gives correct behaviour.

`CountDownTimer` fixes its length in the constructor, so a resumed countdown needs a timer of the remaining length. I will give `MyCountDownTimer` a second constructor that takes the length. The existing one-argument constructor keeps meaning a full 60000 ms wait by delegating to the new one, and its comment will be reworded to say so. The 60000 becomes a named constant, because the deadline arithmetic uses it too.

Once timers can have different lengths, reusing one instance for every request is no longer safe. If a resumed 44500 ms timer were restarted for the next request, that request would only wait 44.5 seconds. So starting a countdown becomes one small method: cancel whatever is running, record the deadline, build a fresh timer of the requested length, and start it. `getCode` calls it with the full length, and the restore path calls it with the remainder. The field comment that says `myCount` is created once and reused has to change, since that stops being true.

Stopping a countdown now has to clear the saved deadline as well as reset the button. Otherwise a failed request followed by a rotation would bring the wait back. The three failure paths in `getCode` each repeat the cancel-and-restart pair. I will replace each pair with one call that does cancel, `restart`, and clearing of the deadline together. The explanatory comment about why cancelling alone is not enough moves into that method. The toasts, the `return` after a parsed reply, and the "发送失败" fallback stay exactly as they are.

A countdown that ends naturally must also forget its deadline. `onFinish` will set it to zero. `MyCountDownTimer` is a non-static inner class, so it can reach the field directly. A replaced timer never reaches `onFinish`, because every replacement cancels the old timer first.

The restore path has two edge cases. A deadline of zero, or one already in the past, means there is nothing to resume. The button then stays as `initView` left it, enabled with its layout text, which is what the screen shows on a fresh start. The second case is a deadline far in the future. `elapsedRealtime` starts again at boot, so a bundle that outlives a reboot could carry a deadline minutes or hours ahead. I clamp the remainder to one full countdown so the button can never be locked for longer than the normal wait.

Saving goes in `onSaveInstanceState` after the super call, under a private key. The restore happens in `onCreate` after the views and listeners exist, because the new timer needs `btn_code`. I also need `onDestroy`, which cancels the running timer before calling super. That stops the ticking on a discarded button, and it stops the timer when the screen closes after a successful return. `BaseActivity` probably does not make either lifecycle method final, and both overrides call through to super, so whatever it does there still runs. The only new import is `android.os.SystemClock`.

One limitation I accept is a code request still in flight when the screen is recreated. Its callback belongs to the old activity instance. A failure then resets the old, already destroyed screen's timer, and the new screen keeps counting down until the deadline. That errs on the side of waiting, which is harmless. Routing callbacks to the live instance would need a different request design, and that is beyond this feature.

Nothing outside the countdown changes. `checkOut`, its parameters, the preference key "mobile", the request URLs and the toast texts stay as they are. The caller that launches this screen with the card number and library id is unaffected. The Robolectric test builds the activity with `setup()` and no saved bundle. In that case the restore is skipped and no timer starts, exactly as before.

A test should pin down several things. After `getCode` starts a countdown, `recreate()` must leave the code button disabled, with a bracketed count no larger than before. A failure response before the recreation must leave the button enabled on the new instance. Once the shadow clock passes the deadline, the restored timer must finish and re-enable the button with "重新获取 ". Destroying the activity must cancel the timer, so advancing the scheduler produces no further ticks on the old button.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -45,10 +46,21 @@
 	private EditText edt_code;// 验证码
 	private Button btn_code;// 获取验证码
 	/**
-	 * Created once in initView and reused by every code request; cancel followed by restart puts
-	 * the button back to an enabled, idle label.
+	 * Created in initView and replaced by a fresh timer for every code request and whenever a
+	 * countdown is resumed after the activity is recreated; cancel followed by restart puts the
+	 * button back to an enabled, idle label.
 	 */
 	protected MyCountDownTimer myCount;// 倒计时
+	/** Length of one full countdown after a code request. */
+	private static final long COUNT_DOWN_MILLIS = 60000;
+	/** Key under which the countdown deadline is kept in the saved instance state. */
+	private static final String KEY_CODE_DEADLINE = "code_deadline";
+	/**
+	 * SystemClock.elapsedRealtime() value at which the code button may be used again, or 0 when
+	 * no countdown is running. It is kept across recreation so that rotating the screen does not
+	 * re-enable the button early.
+	 */
+	private long codeDeadline;
 	/**
 	 * Read from the launching intent in onCreate and passed unchanged in the return request; it is
 	 * null if the extra is absent.
@@ -67,6 +79,11 @@
 		intent = new Intent();
 		mcNm = getIntent().getStringExtra("mcNm");
 		libId= getIntent().getStringExtra("libId");
+		// The framework does not restore the button label or enabled state, so a countdown that
+		// was running before recreation is rebuilt from its saved deadline.
+		if (savedInstanceState != null) {
+			resumeCountDown(savedInstanceState.getLong(KEY_CODE_DEADLINE, 0));
+		}
 	
 
 	}
@@ -104,8 +121,9 @@
 			return;
 		}
 		// The countdown starts before the reply arrives, so the button is disabled while the
-		// request is pending; every failure path below cancels it again.
-		myCount.start();
+		// request is pending; every failure path below cancels it again. A fresh full-length
+		// timer is used because a resumed one may hold only the rest of an earlier wait.
+		startCountDown(COUNT_DOWN_MILLIS);
 		//请求参数
 		String url="http://203.0.113.10:8085//book/web/sendCode";
 		RequestParams params=new RequestParams();
@@ -124,10 +142,9 @@
 					String msg=info.getString("msg");
 					Toast.makeText(LibraryCardCheckOutActivity.this, msg, Toast.LENGTH_SHORT).show();
 					if(!state){
-						myCount.cancel();
-						// Cancelling alone would leave the button disabled with the last countdown
-						// text. restart re-enables it so the user can ask again at once.
-						myCount.restart();
+						// The user may ask again at once, and the saved deadline is dropped so a
+						// later recreation does not bring the wait back.
+						stopCountDown();
 					}
 					// Returning here skips the generic failure handling below, which runs only
 					// when the reply could not be parsed.
@@ -137,15 +154,13 @@
 					e.printStackTrace();
 				}
 				Toast.makeText(LibraryCardCheckOutActivity.this, "发送失败", Toast.LENGTH_SHORT).show();
-				myCount.cancel();
-				myCount.restart();
+				stopCountDown();
 			}
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
 				Toast.makeText(LibraryCardCheckOutActivity.this, "发送失败", Toast.LENGTH_SHORT).show();
-				myCount.cancel();
-				myCount.restart();
+				stopCountDown();
 			}
 		});
 	
@@ -229,6 +244,58 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A running timer would otherwise keep ticking against the button of a destroyed screen.
+		myCount.cancel();
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts a countdown of the given length on the code button, replacing any running one.
+	 */
+	private void startCountDown(long millis) {
+		myCount.cancel();
+		codeDeadline = SystemClock.elapsedRealtime() + millis;
+		myCount = new MyCountDownTimer(btn_code, millis);
+		myCount.start();
+	}
+
+	/**
+	 * Stops the countdown and gives the user the idle, enabled code button back.
+	 */
+	private void stopCountDown() {
+		myCount.cancel();
+		// Cancelling alone would leave the button disabled with the last countdown text.
+		// restart re-enables it so the user can ask again at once.
+		myCount.restart();
+		codeDeadline = 0;
+	}
+
+	/**
+	 * Continues a countdown saved before the activity was recreated. No deadline, or one that
+	 * has already passed, leaves the button as initView set it up.
+	 */
+	private void resumeCountDown(long deadline) {
+		if (deadline <= 0) {
+			return;
+		}
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			codeDeadline = 0;
+			return;
+		}
+		// elapsedRealtime starts again at boot, so a deadline saved before a reboot may lie far
+		// in the future; never wait longer than one full countdown.
+		startCountDown(Math.min(remaining, COUNT_DOWN_MILLIS));
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.activity_top_lin_left:
@@ -253,9 +320,16 @@
 	public class MyCountDownTimer extends CountDownTimer {  
 		Button button;
 		public MyCountDownTimer(Button button) {  
-		    // The timer runs 60000 ms in total and ticks every 1000 ms, giving about sixty ticks
-		    // before onFinish restores the button.
-		    super(60000, 1000);
+		    // The timer runs COUNT_DOWN_MILLIS (60000 ms) in total and ticks every 1000 ms, giving
+		    // about sixty ticks before onFinish restores the button.
+		    this(button, COUNT_DOWN_MILLIS);
+		}
+
+		/**
+		 * A timer that runs only millisInFuture, used when a countdown resumes after recreation.
+		 */
+		public MyCountDownTimer(Button button, long millisInFuture) {
+		    super(millisInFuture, 1000);
 		    this.button = button;
 		}  
 		@Override
@@ -263,6 +337,8 @@
 		    button.setEnabled(true);
 		    button.setText("重新获取 ");
 		    button.setTextSize(16);
+		    // The wait is over, so there is nothing left to resume after recreation.
+		    codeDeadline = 0;
 		
 		}
 		@Override
